The my-voice screen always opens on its first tab, the change-voice page. A screen that wants to send the user straight to their collection cannot say so, and the user has to switch tabs by hand after arriving. Let the code that opens this screen choose which of its pages is shown first, with the matching tab selected from the start. Opening the screen without a choice, or with one it does not know, must still show the change-voice page. If the screen is recreated, the page the user was on must win over the requested one.

The pager receives a FragmentStateAdapter that returns fragments[position], and TabLayoutMediator is attached straight afterwards. Nothing between those two steps selects a page or looks at the intent, so a new instance of the activity always starts at position 0, which is the ChangeVoiceFragment. The cause is simply that the activity has no input for this choice.

HomeFragment and SaveVoiceActivity both open the screen with startActivity(MyVoiceActivity::class.java), which carries no extras. Those calls have to keep compiling and keep landing on the change-voice page. This rules out any design in which the page is mandatory, so I want an optional intent extra whose absence means position 0.

I put the public side in a companion object: PAGE_CHANGE_VOICE is 0, PAGE_COLLECTION is 1, and newIntent(context, page) returns an Intent with the extra filled in. The key EXTRA_PAGE stays private, so a caller cannot misspell it or put a value of the wrong type under it. I return an Intent rather than start the activity inside the helper, because the caller can then add flags or launch for a result as it likes. This needs an import of Context, while Intent is imported already.

Plain Int constants suit this file better than an enum. The adapter, the mediator callback and stringList all work with integer positions, so an enum would only be turned back into an index. The cost is that the constants join an ordering rule that already exists: the comment on fragments says that their order must match stringList. A later reordering would now also break the constants, so that comment has to mention them.

The place of the selection matters. It has to come after the adapter is set, because ViewPager2 does not move to an item while it has no adapter. I also want it before attach(), because the mediator reads the pager's current item when it populates the TabLayout and selects that tab. The tab and the page therefore agree from the first frame. I pass false for smooth scrolling, since the user should arrive on the page and not watch the pager slide to it.

Recreation is the delicate case. ViewPager2 saves its current item and restores it, but the intent with its extra also survives a rotation. Suppose the screen is opened with PAGE_COLLECTION, the user swipes back to position 0 and then rotates the device. If the extra were applied again, the mediator would select tab 1, and the pager's restored state would then move the page to 0, which could leave the selected tab and the page in disagreement. The request should therefore count only when the activity is created for the first time.

initView() receives no Bundle, so it cannot tell the two situations apart. I override onCreate and record whether savedInstanceState is null in isFirstCreate before calling super.onCreate. The order is important, because the base class probably calls initView() from its own onCreate, and the flag must be correct by then. I prefer this to saving the page myself in the instance state, since that would duplicate what the pager already keeps.

The extra is an Int, so it can hold a value with no page behind it. ViewPager2 would clamp such a value, which means that a request for 5 would silently open the last page. I would rather have one clear rule, so requestedPage() accepts only values in fragments.indices and otherwise returns PAGE_CHANGE_VOICE. Today an intent with the collection page in mind still opens at 0. With the new code newIntent(context, PAGE_COLLECTION) gives 1 and the tab labelled 我的收藏 is selected, while newIntent(context, 5) and newIntent(context, -1) both give 0.

For the existing callers getIntExtra returns its default of 0, and setCurrentItem(0, false) on a pager that is idle at 0 returns without doing anything. I therefore need no special branch for a missing extra. One limit remains: the page is read only at creation, so an instance that is reused through onNewIntent would not switch. That matters only if the manifest gives this activity a launch mode such as singleTop or a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked before someone relies on it. I leave that case out, because replacing the page under a user who is already on the screen is a separate decision.

Tests should pin down both the page and the tab. A launch with a plain class intent gives current item 0, and a launch with PAGE_COLLECTION gives current item 1 with selectedTabPosition 1. A launch with 5 gives 0. The most valuable test opens with PAGE_COLLECTION, moves to position 0, recreates the activity, and then expects position 0 from both the pager and the TabLayout, because that is the case which isFirstCreate exists to protect.

@@ -5,6 +5,7 @@
  */
 package com.calvotix.vip.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -26,9 +27,29 @@
  */
 class MyVoiceActivity : AppActivity<ActivityMyVoiceBinding, BaseViewModel>() {
 
+    companion object {
+
+        /** Position of the change-voice page, shown first when the intent names no page. */
+        const val PAGE_CHANGE_VOICE = 0
+
+        /** Position of the collection page. */
+        const val PAGE_COLLECTION = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens this activity on the given page, which is one of the PAGE_
+         * constants. Any other value opens PAGE_CHANGE_VOICE.
+         */
+        fun newIntent(context: Context, page: Int = PAGE_CHANGE_VOICE): Intent {
+            return Intent(context, MyVoiceActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     /**
      * Created once with the activity; the pager adapter returns these same instances by position,
-     * so their order must match stringList.
+     * so their order must match stringList and the PAGE_ constants.
      */
     val fragments = mutableListOf<Fragment>(
         ChangeVoiceFragment.newInstance(),
@@ -39,6 +60,18 @@
         "变声语音",
         "我的收藏"
     )
+
+    /**
+     * False when the activity is recreated from saved state. The pager then restores the page the
+     * user was on, and the page named by the intent no longer counts.
+     */
+    private var isFirstCreate = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initView can already rely on it.
+        isFirstCreate = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         initViewPagerAndTabs()
@@ -53,6 +86,10 @@
             override fun getItemCount(): Int = fragments.size
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
+        // Chosen before attach, because the mediator selects the tab of the pager's current item.
+        if (isFirstCreate) {
+            binding.contentViewPager.setCurrentItem(requestedPage(), false)
+        }
         // Tabs exist only after attach, which is why the tooltip loop runs after it.
         TabLayoutMediator(binding.tabLayout, binding.contentViewPager) { tab, position ->
             tab.text = stringList[position]
@@ -61,6 +98,15 @@
         for (i in 0 until binding.tabLayout.tabCount) {
             hideToolTipText(binding.tabLayout.getTabAt(i))
         }
+    }
+
+    /**
+     * The page named by the starting intent, or PAGE_CHANGE_VOICE if it names none or one that
+     * does not exist.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_CHANGE_VOICE)
+        return if (page in fragments.indices) page else PAGE_CHANGE_VOICE
     }
 
     override fun initData() {}
